Refreshing the announcement list is clumsy today. The adapter keeps the caller's list and leaves all notifying to the owner, so a new batch of announcements usually ends in a full data-set refresh. That rebinds every row and loses the row animations. Owners should be able to hand over a fresh list and have only the inserted, removed, moved or changed rows updated. The owner's own list must stay in step.

A tap that lands while a row has no position must no longer reach the click listener as -1. Today such a tap can index the list with -1.

Right now the adapter holds whatever `List<AnnouncementObject>` the constructor received. It reads from that list in `getItemCount` and `onBindViewHolder`. The header comment says plainly that the owner must call the notify methods after changing the list. The main activity builds the adapter directly over its `announcements` list, so that list and the adapter's `items` are the same object. When new announcements arrive, the path of least effort is to rewrite that list and call `notifyDataSetChanged`. That throws away every row's state, rebinds each row, and gives no insert or remove animation. Working out the exact `notifyItem...` calls by hand for a re-fetched list is tedious and easy to get wrong, so nobody does it.

The support library that already provides `RecyclerView` also provides `DiffUtil`. It takes an old and a new list plus a callback that says when two entries are the same item and when they have the same contents. From those it produces the minimal set of insert, remove, move and change notifications. I want an adapter-level `setAnnouncements(List)` that runs this over the current contents and the new list, then dispatches the result to the adapter itself.

The awkward part is keeping the owner's list in sync. If the method simply swapped `items` for the new list, the activity's `announcements` would silently stop matching what is on screen. Any code that still edits it and calls notify would then drift. So the method updates the stored list in place with `clear` and `addAll`. The constructor keeps storing the list as given, so everything callers do today keeps working. The in-place update also needs two copies taken before anything is touched. The old side must be a snapshot, because `DiffUtil` has to compare against the contents from before the update. The new side must be copied too, because a caller may pass the stored list itself after editing it, and clearing `items` would then empty the argument as well. With both copies in hand, the order is: compute the diff, replace the contents, then dispatch. Dispatching last matters because the adapter has to report the new size when the `RecyclerView` reacts to the notifications.

For the callback, announcements carry no identifier I can rely on, only `getTitle` and `getBody`. The title is the row's heading and also picks the course icon through `ClassStore`. So "same item" means equal titles, and "same contents" means equal titles and equal bodies. That way a changed body rebinds the existing row in place instead of replacing it. I compare with `TextUtils.equals`, which handles null on either side and works whether these getters return `String` or another `CharSequence`. A null title still throws later in `onBindViewHolder`, exactly as it does now, and I leave that alone. The callback is a private static nested class so it does not hold the adapter. Duplicate titles are allowed: `DiffUtil` may pair them in either order, but the contents check still forces a rebind wherever the body differs, so the screen always ends up correct.

Here is an example. The adapter shows Math/"Quiz" at 0 and Art/"Trip" at 1, and the new list is Art/"Trip" then Math/"Quiz moved". Today the owner would call `notifyDataSetChanged` and both rows would rebind with no animation. With the new method the titles match across the two lists. The result is one move, plus a change notification for the Math row because its body differs. The Art row keeps its view and is not rebound for new contents. If the new list is empty, both rows get a single removal range, and `getItemCount` returns 0 afterwards.

Fine-grained updates have one side effect. While a removal is pending, a removed row's `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The click listener reads the position at click time and currently forwards it unchecked. An owner that indexes its list with that value would throw. With `notifyDataSetChanged` this window was there too, but animated removals make it much easier to hit with a quick tap. So the click handler now reads the position once and skips the listener when it is `NO_POSITION`. Callers notice this: the listener no longer ever receives -1. The comment beside the click handler and the header comment need rewording to match.

I also considered having `setAnnouncements` call `notifyDataSetChanged` after replacing the contents. That would be simpler, but it solves only the bookkeeping and not the rebind-everything cost, so it is not worth a new method. Running the diff on a background thread is also unnecessary. Announcement lists are short, and a synchronous diff on the main thread keeps the in-place update and the dispatch together, with no race against the owner.

The method must be called on the main thread, like any adapter update. If the stored list cannot be modified, `clear` throws, just as it would for the owner editing it today. The activity's list is probably a plain `ArrayList`, which still needs checking.

A test should pin down several things. After `setAnnouncements`, `getItemCount` and the contents of the list originally passed to the constructor both equal the new list. Passing the stored list itself keeps its contents instead of emptying it. A body-only change produces a change notification, not a remove plus an insert, and a reorder produces moves. Simulating a click on a holder with no adapter position must not invoke `onAnnouncementClick`.

@@ -1,13 +1,17 @@
 /*
  * Binds announcements to schedule_list_item rows in a RecyclerView: each row shows an icon chosen
  * from the title by ClassStore, the title and the body. A click on a row's click area is passed to
- * the listener from the constructor as that row's current adapter position. The list is stored as
- * given, so the owner must call the adapter's notify methods after changing it.
+ * the listener from the constructor as that row's current adapter position; a click on a row that
+ * has no position while a change is pending is dropped. The list is stored as given: the owner
+ * either calls the adapter's notify methods after changing it, or hands a new list to
+ * setAnnouncements, which updates the stored list in place and notifies only the rows that changed.
  */
 package com.oblelio.kitsilano.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.oblelio.kitsilano.schedule.ClassStore;
 import com.oblelio.kitsilano.widget.ScheduleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,8 +61,12 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read when the click happens, so it follows later moves; it
-                // is -1 (NO_POSITION) while a pending change leaves the row without a position.
-                listener.onAnnouncementClick(holder.getAdapterPosition());
+                // is -1 (NO_POSITION) while a pending change leaves the row without a position, and
+                // such a click is dropped rather than passed on.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAnnouncementClick(position);
+                }
             }
         });
     }
@@ -70,6 +79,57 @@
         return new ScheduleViewHolder(view);
     }
 
+    /**
+     * Replaces the shown announcements with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. The stored list is updated in place, so an owner that still holds
+     * it sees the same contents.
+     */
+    public void setAnnouncements(List<AnnouncementObject> newItems) {
+        // Copy both sides first: newItems may be the stored list itself, which is cleared below.
+        final List<AnnouncementObject> oldItems = new ArrayList<>(items);
+        final List<AnnouncementObject> updated = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnnouncementDiff(oldItems, updated));
+
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AnnouncementDiff extends DiffUtil.Callback {
+        private final List<AnnouncementObject> oldItems;
+        private final List<AnnouncementObject> newItems;
+
+        AnnouncementDiff(List<AnnouncementObject> oldItems, List<AnnouncementObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Announcements have no id; the title is the row's heading and picks its icon.
+            return TextUtils.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AnnouncementObject oldItem = oldItems.get(oldPosition);
+            AnnouncementObject newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getBody(), newItem.getBody());
+        }
+    }
+
     public interface OnAnnouncementClickListener {
         void onAnnouncementClick(int position);
     }
